The self-trade feature flag bindings do not guarantee that callers share anything. Whether two injection sites get the same service config, service provider, data provider or repository depends on what each implementation class declares. Swapping in an implementation without a scope would silently give every site its own copy, and parts of the app could then work from separately obtained flags. Each of these four interfaces should resolve to one app-wide instance, whichever implementation is bound. The use cases and all other bindings should resolve as they do today, and the comments should describe the new behaviour.

The four self-trade data-layer bindings, from bindSelfTradeFeatureFlagServiceConfig to bindSelfTradeIpaxFeaturesRepository, carry only @Binds. As the header comment says, such a method merely aliases a type and scoping comes from the implementation class. An unscoped implementation therefore gives every injection site a new instance. Nothing in these bindings says that the interfaces are meant to be shared.

That conflicts with the other promise in the header, that an implementation can be swapped by changing one binding. If SelfTradeIpaxFeaturesRepository declares a scope and its replacement does not, the swap compiles and every consumer silently starts getting its own repository. If the current class declares no scope, that is already happening. I still have to check which of the four classes are annotated, but the weakness in the bindings is the same either way.

The data layer is where this matters. The service provider probably holds or creates the gRPC stub, and the data provider and repository probably hold or fetch the flags. Separate copies could mean repeated setup and two screens working from flags read at different moments. The use case bound right after the repository, SelfTradeFeatureAvailabilityUseCase, probably only delegates, so an extra copy of it should be harmless once the objects beneath it are shared. I leave its binding as a plain alias.

The fix is to put @Singleton on the four bindings themselves. The header says the module is installed app-wide through the singleton component, and javax.inject.Singleton is the scope that belongs to that component, so it is the one that fits. Annotating the implementation classes instead would repair today's classes but leave the guarantee tied to them, and the next swap could lose it again. @Reusable would not do either, because it allows more than one instance. Turning the methods into @Provides functions would mean constructing the classes by hand for no gain.

Take two sites, A and B, that both inject ISelfTradeIpaxFeaturesRepository while the implementation has no scope. Under the present binding, A gets one SelfTradeIpaxFeaturesRepository and B gets another, so a === b is false. With the scoped binding, the first request creates the object, the second request receives the same one, and a === b is true. If the class is already annotated with @Singleton, both sites share one object before and after, and the second annotation is redundant but legal.

There is one limit. A scope on a @Binds method applies to the interface key only. A site that injects the concrete SelfTradeFeaturesDataProvider, with no scope on that class, still gets its own copy. Callers are supposed to depend only on the interfaces, so I accept this and say so in the comment. The config binding keeps its generic key, GrpcServiceConfig<FeatureFlagServiceCoroutineStub>, so the existing warning about duplicate bindings remains true and I only extend it.

Sharing also lengthens lifetimes, because a previously unscoped object now lives as long as the application component. Before merging, I need to check that none of the four classes keeps per-user data in fields that a logout should drop, and that any mutable state is safe when several threads use it. The dependency graph itself poses no new risk, since bindings in the singleton component could never depend on anything from a narrower scope. The method names, parameters and return types stay as they are, as does the name FeaturesEnabledModuleBinds, which Hilt's wrapper class refers to. The header's statement that every @Binds method only aliases a type becomes false, so it has to change as well.

A Hilt test should request each of the four interfaces twice from the singleton component and assert that both results are the same object. A stronger case binds an unscoped fake through a @Singleton @Binds method and makes the same assertion, which pins down that the guarantee comes from the binding and not from the class. I would not assert that two use case instances differ, since their scoping remains a matter for their own classes.

@@ -3,9 +3,13 @@
  * app-wide through the singleton component. Callers depend only on the interfaces, so an
  * implementation can be swapped by changing one binding here. Self-trade gRPC feature flag access,
  * data provision, repository and use cases are bound alongside the bonds, retirement and
- * onboarding use cases. Each @Binds method only aliases a type. Scoping comes from the
- * implementation class itself, so an unscoped implementation gives every injection site a new
- * instance.
+ * onboarding use cases.
+ *
+ * The self-trade service config, service provider, data provider and repository are scoped by
+ * their bindings: each of those interfaces resolves to one app-wide instance, whatever scope the
+ * implementation class declares. Every other @Binds method only aliases a type. There, scoping
+ * comes from the implementation class itself, so an unscoped implementation gives every injection
+ * site a new instance.
  */
 package com.pelvonex.featuresenabled.di
 
@@ -35,6 +39,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 import pl.pelvonex.ipax.pub.grpc.selftradefeatureflag.v1.FeatureFlagServiceGrpcKt.FeatureFlagServiceCoroutineStub
 
 @Module
@@ -45,17 +50,35 @@
      * Binds under the generic GrpcServiceConfig<FeatureFlagServiceCoroutineStub> type, so any site
      * asking for a config of that stub type receives SelfTradeFeatureFlagServiceConfig. Binding a
      * second class to the same generic type in this component would be a duplicate-binding error.
+     * All of those sites share one config instance.
      */
     @Binds
+    @Singleton
     abstract fun bindSelfTradeFeatureFlagServiceConfig(config: SelfTradeFeatureFlagServiceConfig): GrpcServiceConfig<FeatureFlagServiceCoroutineStub>
 
+    /**
+     * Scoped here rather than left to the class, so a replacement implementation is shared even
+     * if it declares no scope of its own.
+     */
     @Binds
+    @Singleton
     abstract fun bindSelfTradeFeatureFlagServiceProvider(provider: SelfTradeFeatureFlagServiceProvider): ISelfTradeFeatureFlagServiceProvider
 
+    /**
+     * The scope covers the interface only. A site that injects SelfTradeFeaturesDataProvider
+     * directly bypasses it and gets whatever the class itself declares.
+     */
     @Binds
+    @Singleton
     abstract fun bindSelfTradeFeaturesDataProvider(dataProvider: SelfTradeFeaturesDataProvider): ISelfTradeFeaturesDataProvider
 
+    /**
+     * One repository serves the whole app, so its consumers do not work from separate copies of
+     * the self-trade flags. It lives as long as the application, so an implementation must not
+     * keep state that is meant to end earlier.
+     */
     @Binds
+    @Singleton
     abstract fun bindSelfTradeIpaxFeaturesRepository(repository: SelfTradeIpaxFeaturesRepository): ISelfTradeIpaxFeaturesRepository
 
     @Binds
